Prices and two-digit numbers change shape with the device language. On a German device, getPriceString turns 3.456 into 3,46, although its own description promises 3.46. A missing BigDecimal price still reads 0.00 there, while a price of zero reads 0,00. In languages with their own numerals, the digits change as well, also in getTwoString. Price strings, with or without the currency prefix, and two-digit numbers should use the digits 0 to 9 and a decimal point in every device language, so that amounts read consistently throughout the app. Rounding, grouping, padding and the null price result must stay as they are.

The four price helpers each build a DecimalFormat from the pattern 0.00 and nothing else. A pattern fixes how many decimals appear and whether there is grouping, but it does not fix which characters are written. With the one-argument constructor, the decimal separator, the digits and the minus sign all come from the default locale of the device. The point inside the pattern is only a placeholder for whatever separator that locale prefers.

That contradicts what the code says about itself. The description of getPriceString gives 3.456 as 3.46 and 1234.5 as 1234.50 without any condition, and both are true only where the locale uses a point and Western digits. The description is the sensible contract here, because the rest of the code already leans on it, so I treat the formatting as wrong and not the comment.

The clearest evidence is the null handling. The BigDecimal versions fall back to the literal 0.00, which never passes through a formatter. On a German device a null price therefore gives 0.00, while BigDecimal.ZERO gives 0,00. Two amounts that mean nothing to pay can look different on the same screen, and the Unit version has the same split after its currency prefix.

Working one value through makes the change concrete. With a German default locale, getPriceString(1234.5) currently returns 1234,50, and getPriceStringUnit(12) returns the prefix followed by 12,00. With fixed symbols the first returns 1234.50 and the second returns the prefix followed by 12.00. With an English or Chinese default locale the results are 1234.50 and 12.00 both before and after, so devices set to those languages see no difference.

getTwoString has the same cause with a milder effect. Its pattern 00 has no decimal separator, so a German device already gives 05 for 5. A locale whose data uses other numerals gives two of those numerals instead. GoodDetailsFragment passes it the minutes of a remaining time, so this is text that users read, and the comment that 5 gives 05 should hold there too. Fixing the prices and leaving this one out would keep the same defect in the same kind of formatter.

The remedy is to pass the symbols explicitly. I want one small private method, fixedDecimalFormat, that takes a pattern and returns a DecimalFormat built with DecimalFormatSymbols for Locale.US. Both getPriceString versions and getTwoString then go through it, and the locale decision stands in one place with a comment explaining it. Changing the constructor call separately in every helper would also work, but it would repeat the decision five times, and the next number helper could easily miss it.

For the Unit helpers I prefer to put monetary_unit in front of the result of getPriceString. Their description already says they use the same formatting with the prefix in front, so delegating makes that statement true by construction. The null case follows along: getPriceString returns 0.00 for a null BigDecimal, and the prefix goes in front of it, which is exactly what the Unit version returns today for null. Overload resolution stays simple, since a double argument goes to the double version and a BigDecimal goes to the other.

I considered String.format with a locale and a two-decimal specifier, and I reject it because it rounds differently. DecimalFormat rounds half to even by default, so a BigDecimal of 0.125 becomes 0.12, whereas the format specifier rounds half up and would give 0.13. Silently moving amounts by a cent is a much larger change than the one wanted. Keeping DecimalFormat and its pattern, and replacing only the symbols, leaves rounding and the absence of grouping untouched. Setting the default locale for the whole process would also cure the symptom, but it would reach far beyond these helpers.

Creating a formatter on each call is what the helpers do now, and I keep it that way. DecimalFormat is not safe to share between threads, and these are public static methods that any thread may enter. A shared instance would need locking or a per-thread holder for a benefit that nothing here asks for. The new method therefore returns a fresh object every time, and its comment says why.

Negative numbers deserve a thought, because some locales also write their own minus sign. With the fixed symbols, -5 becomes -5.00 in the price helpers and -05 in getTwoString, with the plain hyphen everywhere. Numbers of three or more digits still pass through getTwoString unpadded, because the pattern sets only a minimum. Public names, parameters and return types stay the same, so callers such as DepositChargeAdapter and BuyBookDataHelper need no change. If any code reads a price string back into a number, a stable point probably helps it, but it is worth checking that nothing parses these strings with the device locale.

The comment at the top of the class describes how dates are built and says nothing about numbers, so it should state the new rule as well. I leave the date helpers alone. They are a separate question, since a date pattern can also depend on the time zone and on parsing, and the aim here is amounts and padded numbers. The currency prefix is also unaffected: it is still the cached monetary_unit string, and only the number behind it becomes stable.

Tests should set the default locale to Locale.GERMANY and restore it afterwards, then expect 3.46 for 3.456 and 1234.50 for 1234.5. They should require a null BigDecimal and BigDecimal.ZERO to give the same text, both with the prefix and without it. A BigDecimal of 0.125 giving 0.12 pins the rounding. For getTwoString, a locale with its own numerals is the useful case, expecting 05, 12 and 123 for 5, 12 and 123. Because the numerals a locale uses depend on the platform's data, that test should first confirm that a plain DecimalFormat really produces other digits there; otherwise it proves nothing.

@@ -5,7 +5,9 @@
  * class is initialized, and the Unit price helpers prefix the cached currency string. An image
  * upload starts in postImageWithCompress, which picks the file to send by size, then postImage
  * sends it with the token and reports through the PostImage callback. Each date helper builds a
- * new SimpleDateFormat per call and uses the device's default time zone.
+ * new SimpleDateFormat per call and uses the device's default time zone. The price helpers and
+ * getTwoString do not follow the device language: they always write the digits 0 to 9, and a
+ * price always has a point before its two decimals.
  */
 package net.selrozo.b2b2c.android.common;
 
@@ -34,9 +36,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selrozo.b2b2c.R;
@@ -115,23 +119,31 @@
     }
 
     /**
-     * The pattern always shows two decimals and no grouping: 3.456 gives 3.46 and 1234.5 gives
-     * 1234.50.
+     * Builds the formatter for the numbers this class writes in a fixed layout. A pattern alone
+     * takes its decimal separator, digits and minus sign from the device language, so the symbols
+     * are pinned to Locale.US here. A new instance is made per call because DecimalFormat is not
+     * safe to share between threads.
+     */
+    private static DecimalFormat fixedDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Always shows a point, two decimals and no grouping, in every device language: 3.456 gives
+     * 3.46 and 1234.5 gives 1234.50.
      */
     public static String getPriceString(double price) {
-        DecimalFormat df = new DecimalFormat("0.00"); // 规定double 的格式
-        return df.format(price);
-    }
-    /**
-     * A null price is shown as 0.00 instead of failing.
+        return fixedDecimalFormat("0.00").format(price); // 规定double 的格式
+    }
+
+    /**
+     * A null price is shown as 0.00 instead of failing, the same text that a price of zero gives.
      */
     public static String getPriceString(BigDecimal price) {
-        String priceString="0.00";
-        if (price!=null){
-            DecimalFormat df = new DecimalFormat("0.00"); // 规定double 的格式
-            priceString = df.format(price);
-        }
-        return priceString;
+        if (price == null) {
+            return "0.00";
+        }
+        return fixedDecimalFormat("0.00").format(price); // 规定double 的格式
     }
 
     /**
@@ -139,20 +151,15 @@
      * the unit followed by 12.00.
      */
     public static String getPriceStringUnit(double price) {
-        DecimalFormat df = new DecimalFormat("0.00"); // 规定double 的格式
-        return monetary_unit + df.format(price);
-    }
-
-    /**
-     * Null yields the currency prefix followed by 0.00.
+        return monetary_unit + getPriceString(price);
+    }
+
+    /**
+     * Null yields the currency prefix followed by 0.00, as getPriceString already turns null into
+     * that text.
      */
     public static String getPriceStringUnit(BigDecimal price) {
-        String priceString = monetary_unit+"0.00";
-        if (price!=null){
-            DecimalFormat df = new DecimalFormat("0.00"); // 规定double 的格式
-            priceString = monetary_unit + df.format(price);
-        }
-        return priceString;
+        return monetary_unit + getPriceString(price);
     }
 
     /**
@@ -512,9 +519,9 @@
      * @return 00
      */
     public static String getTwoString(int i) {
-        // Pads to at least two digits: 5 gives 05, 12 stays 12, 123 stays 123.
-        DecimalFormat df = new DecimalFormat("00");
-        return df.format(i);
+        // Pads to at least two digits: 5 gives 05, 12 stays 12, 123 stays 123. The digits are 0
+        // to 9 in every device language.
+        return fixedDecimalFormat("00").format(i);
     }
 
     /**
